A QR code is rejected as expired as soon as its server-issued expDate is at or before the phone's current time. The device clock is trusted exactly, so a phone whose clock runs a little ahead of the server rejects codes that have only just been issued, and the user gets 160112 for no fault of their own. The integrating app should be able to give the QR code handling a small grace period, in milliseconds, for this clock drift. The default must stay exactly as strict as today, and negative values should be refused.

Right now the expiry decision is a single comparison. The handler parses expDate as epoch milliseconds into expTime and dispatches 160112 when expTime is less than or equal to System.currentTimeMillis(). Nothing else is involved. The server sets expDate by its own clock, but the phone's clock does the comparing, so any difference between the two counts against the code. A code valid for a short window can look dead on arrival on a phone that is a few seconds fast. Because the check uses less than or equal, even a code expiring on the current millisecond is rejected.

I want a tolerance that the caller can set, kept on the callback itself. The callback is the thing that runs the check, and KeySdkClient creates it per request with the client and the activity. So the natural home is a field on QrCodeCallback. The existing two-argument constructor delegates to a new three-argument one with a tolerance of 0L, and there is also a setter that returns this so it can be chained onto the constructor. The existing construction in KeySdkClient keeps compiling and keeps today's behaviour without any change there. I am not adding a field on KeySdkClient, because that class belongs to other code and this change should stay within this file.

The setter refuses negative values with an IllegalArgumentException. A negative tolerance would quietly make codes expire early, and that is not a grace period. The three-argument constructor goes through the same setter, so both paths apply the same rule. A getter lets the owner or a test read back what was configured.

The comparison moves into a small helper, isExpired(expTime, now). The obvious way to write it is expTime + tolerance <= now. That sum can overflow if expDate is a very large value, and the code would then look expired. I write it as expTime <= now - tolerance instead. now is a positive epoch value around 1.7e12, so subtracting any non-negative long tolerance stays far above Long.MIN_VALUE and cannot wrap. With tolerance 0 the helper reduces to expTime <= now, which is the present check, including the rule that a code expiring on the current millisecond is already expired. The current time is read once into a local, so the value is fixed for the check.

Two examples show the effect. Take expDate "1700000000000" and a phone clock of 1700000001500, so the phone is 1.5 seconds past the expiry. With today's code, and with the new code at its default of zero, 1700000000000 <= 1700000001500 holds, and 160112 is dispatched. If the app sets a tolerance of 2000, the threshold becomes 1699999999500. expTime is not less than or equal to that, so the code goes on to the type check and signature verification as usual. With the same 2000 tolerance and a clock of 1700000002000, the threshold equals expTime exactly, so the code counts as expired. That keeps the same boundary rule, shifted by the tolerance.

Nothing else in the flow moves. The result codes stay the same, the order of checks stays the same, and qrContent is still set only after the signature verifies. The tolerance only decides whether an expiry falls on one side of 160112 or the other. Any protection the expiry gives is still governed by the server's expDate. The app chooses how much drift it is willing to absorb, and the default absorbs none.

Two comments need to follow the change. The inline comment above the expiry check talks about comparing with the current time. It has to mention the tolerance and say that the equal-counts-as-expired rule now applies at the shifted threshold. The header comment says a code is rejected "if it has expired", so I add a sentence that expiry can be given a tolerance and that by default there is none.

A test should pin down several things. The two-argument constructor leaves getExpiryToleranceMillis() at 0. A negative value passed to the setter or to the three-argument constructor throws. isExpired returns true at exactly now minus tolerance and false one millisecond later. A very large expTime with a large tolerance does not wrap around into being expired. An end-to-end case through handleQrCodeResponse with a stubbed owner would confirm that 160112 is dispatched with tolerance 0 and is not dispatched with enough tolerance, for the 1.5-second example above.

@@ -4,6 +4,8 @@
  * different operation than owner.currentOp. It is also rejected if the server's signature over it
  * fails to verify against the stored server public key. A verified code is kept in
  * owner.qrContent, which the signing, stamp image and user sign callbacks read later.
+ * Expiry can be given a tolerance in milliseconds to absorb a device clock that runs ahead of the
+ * server's; by default there is none and the check is exact.
  */
 package cn.veltanix.mobile.key.sdk.api;
 
@@ -21,10 +23,33 @@
 
 class QrCodeCallback extends ResponseDialogCallback {
     final KeySdkClient owner;
+    // Milliseconds a code is still accepted after its expDate, to allow for clock drift.
+    private long expiryToleranceMillis;
 
     QrCodeCallback(KeySdkClient client, Activity activity) {
+        this(client, activity, 0L);
+    }
+
+    QrCodeCallback(KeySdkClient client, Activity activity, long expiryToleranceMillis) {
         super(activity);
         owner = client;
+        setExpiryToleranceMillis(expiryToleranceMillis);
+    }
+
+    /**
+     * Sets how many milliseconds past its expDate a QR code is still accepted. Zero, the default,
+     * keeps the exact check. Negative values are refused.
+     */
+    QrCodeCallback setExpiryToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("expiry tolerance must not be negative");
+        }
+        expiryToleranceMillis = toleranceMillis;
+        return this;
+    }
+
+    long getExpiryToleranceMillis() {
+        return expiryToleranceMillis;
     }
 
     public void handleQrCodeResponse(ResponseInfo<QRCodeContentRes> info, Call call, Response response) {
@@ -36,11 +61,12 @@
             }
 
             QRCodeContentRes qrCode = info.getData();
-            // expDate is parsed as epoch milliseconds and compared with the current time, so a
-            // code whose expiry equals the current millisecond already counts as expired and
-            // dispatches 160112.
+            // expDate is parsed as epoch milliseconds and compared with the current time minus
+            // the expiry tolerance, so a code whose expiry equals that threshold already counts
+            // as expired and dispatches 160112. With no tolerance this is the current millisecond.
             long expTime = Long.parseLong(qrCode.expDate);
-            if (expTime <= System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (isExpired(expTime, now)) {
                 owner.dispatchResult(owner.currentOp, 160112, null, null, null);
                 return;
             }
@@ -159,6 +185,11 @@
 
     }
 
+    // Written as a subtraction from now so that a very large expTime cannot overflow.
+    boolean isExpired(long expTime, long now) {
+        return expTime <= now - expiryToleranceMillis;
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         // A failed request dispatches 160115 for the current operation.
